The call dialog tests check each dialog only once. Nothing checks that the client can place another call once a call is over. If ending an outgoing dialog or rejecting an incoming one left some call state behind, the next call might never send its ring signal, and no test would notice.

I want cases that end a call and then call the same friend again:
- with the plain outgoing dialog
- with the builder dialog
- with one kind right after the other
- after an incoming call was rejected

Each new call must still ring (typeu 31) and abort (typeu 32) with content "400001".

Today the test class has two cases. The first builds a `VoiceCallOutDialog` over the open friend chat and shows it, then expects the peer to get a T_DATA signal with typeu 31 and content "400001". It then clicks the end button and expects typeu 32 with the same content. After that it does the same with the `NewVoiceCallOutDialog.Builder` variant, ending it through `R.id.ivCancel`. The second case shows a `VoiceCallComeDialog`, taps reject and expects typeu 34. So each test checks one call and one ending, except that the first test happens to run the builder call after the plain call.

That one ordering is the only place where a finished call is followed by a new one. It covers only plain-then-builder. Nothing places the same kind of call twice. Nothing calls out after the builder dialog ends, and nothing calls out after a reject.

Those are exactly the cases where leftover state would show. The dialogs probably mark a call as under way somewhere, such as a flag, a ring tone player or a pending request. Tearing that down on end or reject is the part most likely to be missed. If it were, the first call in each test would still pass, and only a second call would stay silent.

So I want new cases, not new assertions on the existing ones. The checks stay the same: content "400001" for typeu 31, 32 and 34. What is new is the sequence in which they are asked for. I also leave the existing tests' checks untouched. The first test still expects 31 and 32 from the plain dialog and then 31 and 32 from the builder, in that order. The second test still expects 34 after reject.

The steps already repeat within one test. With four or five more sequences, copying them inline would bury what each case is about. I will pull the three existing step groups into private helpers next to `signal`:
- One helper shows a plain dialog, expects 31, clicks end and expects 32.
- One does the same for the builder and its cancel control.
- One shows the incoming dialog, taps reject and expects 34.

Each helper does exactly what the inline lines did, with the same view ids, the same constructor arguments and the same `setChatUserINfo("400002")` call. The existing tests then read as calls to these helpers, and their checks stay the same.

I considered splitting the first test into two single-dialog tests instead, since a failure in the plain dialog hides the builder part. But that would drop the one cross-kind sequence it already checks, which is exactly the kind of sequence I want more of. So it stays as it is.

The new tests are:
- plain, then plain again
- builder, then builder again
- builder, then plain, the reverse of the order the first test already covers
- reject an incoming call, then place a plain call and then a builder call

Each relies on `signal` returning the next matching T_DATA message the peer gets. A second ring therefore has to be a new 31 sent after the earlier 32, not the earlier one seen again. `peer.receive` probably works through messages in arrival order, and the existing first test already depends on that for its two 31s.

Take the plain-twice case as an example. Under the present lines no test shows a second plain dialog at all, so a client that ignores the second show would pass every test. With the new case, the second show must produce a typeu 31 message with content "400001". Otherwise `signal(31)` either blocks until `peer.receive` gives up or returns a mismatch, and the test fails. Likewise, after reject, the present lines stop at the 34. The new case then needs a 31 and 32 pair from the plain dialog and another pair from the builder.

Setup stays as it is. `start` still gives ShadowMediaPlayer its info provider, which every new dialog's ring tone also needs. It still logs both users in, waits for friend 400002, grants RECORD_AUDIO and opens one chat that all dialogs in a test share. Sharing one chat across calls is intended: it mirrors a user hanging up and calling again from the same screen.

The file's header comment describes what the tests do, so I extend it to mention the repeated calls and the call after a reject. The class comment says the hand-built dialogs still signal through the relay. I add that each finished call must leave the way clear for the next, so the comments match the cases.

@@ -1,7 +1,10 @@
 /*
  * Builds each of the three voice-call dialogs directly over an open friend chat, shows it and taps
  * its end or reject control. After each step it reads the peer's next T_DATA signal of the
- * expected typeu and checks that its content is "400001". start first gives ShadowMediaPlayer an
+ * expected typeu and checks that its content is "400001". Further cases end a call and call again
+ * with the same or the other outgoing dialog, and call out after an incoming call was rejected, so
+ * a finished call must leave nothing behind that keeps the next one from ringing. start first gives
+ * ShadowMediaPlayer an
  * info provider so any ring tone source has media info, then logs both users in, waits for 400002
  * and opens the chat.
  */
@@ -33,7 +36,8 @@
 
 /**
  * No screen opens the dialog-style voice-call screens (the chats open VoiceChatOutActivity and
- * VoiceChatFromActivity for the same calls); built by hand over a friend chat, they still signal through the relay.
+ * VoiceChatFromActivity for the same calls); built by hand over a friend chat, they still signal through the relay,
+ * and each finished call must leave the way clear for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -65,17 +69,22 @@
         return peer.receive(p -> p.getType() == Protocal.T_DATA && p.getTypeu() == typeu).getDataContent();
     }
 
-    @Test
-    public void theOutgoingDialogsRingTheFriendAndEndingThemAbortsTheCall() throws Exception {
-        // Showing the dialog must send the typeu 31 signal; its end button must then send typeu
-        // 32.
+    /**
+     * Shows a new VoiceCallOutDialog, checks its typeu 31 signal, then taps its end button and
+     * checks the typeu 32 signal.
+     */
+    private void callAndEnd() throws Exception {
         VoiceCallOutDialog out = new VoiceCallOutDialog(chat, "400002");
         out.show();
         assertEquals("400001", signal(31));
         out.findViewById(R.id.chatting_real_time_voice_request_out_dialog_end_btn).performClick();
         assertEquals("400001", signal(32));
+    }
 
-        // The builder variant is checked for the same pair of signals as the first dialog.
+    /**
+     * The same for the builder variant, ended through its cancel control.
+     */
+    private void callAndEndWithBuilder() throws Exception {
         NewVoiceCallOutDialog.Builder next = new NewVoiceCallOutDialog.Builder(chat, chat, "400002").setChatUserINfo("400002");
         next.show();
         assertEquals("400001", signal(31));
@@ -83,12 +92,56 @@
         assertEquals("400001", signal(32));
     }
 
-    @Test
-    public void theIncomingDialogRejectsTheCall() throws Exception {
-        // Tapping reject on the incoming dialog must send the typeu 34 signal.
+    /**
+     * Shows a new VoiceCallComeDialog, taps reject and checks the typeu 34 signal.
+     */
+    private void rejectIncoming() throws Exception {
         VoiceCallComeDialog come = new VoiceCallComeDialog(chat, "400002");
         come.show();
         come.findViewById(R.id.chatting_real_time_voice_request_come_dialog_rejectBtn).performClick();
         assertEquals("400001", signal(34));
     }
+
+    @Test
+    public void theOutgoingDialogsRingTheFriendAndEndingThemAbortsTheCall() throws Exception {
+        // Showing the dialog must send the typeu 31 signal; its end button must then send typeu
+        // 32.
+        callAndEnd();
+
+        // The builder variant is checked for the same pair of signals as the first dialog.
+        callAndEndWithBuilder();
+    }
+
+    @Test
+    public void theOutgoingDialogRingsAgainAfterTheFirstCallWasEnded() throws Exception {
+        // Ending a call must leave the client free to place the next one at once.
+        callAndEnd();
+        callAndEnd();
+    }
+
+    @Test
+    public void theBuilderDialogRingsAgainAfterTheFirstCallWasEnded() throws Exception {
+        callAndEndWithBuilder();
+        callAndEndWithBuilder();
+    }
+
+    @Test
+    public void theOutgoingDialogRingsAfterABuilderCallWasEnded() throws Exception {
+        callAndEndWithBuilder();
+        callAndEnd();
+    }
+
+    @Test
+    public void theIncomingDialogRejectsTheCall() throws Exception {
+        // Tapping reject on the incoming dialog must send the typeu 34 signal.
+        rejectIncoming();
+    }
+
+    @Test
+    public void aCallCanBePlacedAfterAnIncomingCallWasRejected() throws Exception {
+        // Rejecting must not leave the client thinking a call is still under way.
+        rejectIncoming();
+        callAndEnd();
+        callAndEndWithBuilder();
+    }
 }
